The map point-picking screen does not show its state. The confirm button looks active before any point is tapped, and tapping it then does nothing. The title never says whether the user is picking a via point or an end point, even though the popup does. The "point picked" flag is also never cleared, so it survives a back action, a confirmation or re-showing the screen.

Wanted:
- The confirm button is enabled only while a tapped point is waiting to be confirmed.
- Each showing starts clean.
- The title uses the same wording as the popup for the current pick type.

Right now the screen has a boolean `e` that the private tap handler sets to true once it has placed a point in the popup. `h()` forwards to `g()` only when `e` is true, so a confirm before any tap is ignored. That guard has no visible counterpart. The confirm button `h` is wired to its listener in the constructor and is never disabled. The user gets an active-looking button that silently does nothing until they tap the map.

The flag is also one-way. Nothing in the class ever sets `e` back to false. After one tap it stays true through a confirmation in `g()`, through the back action in `f()`, and through hiding and re-showing the screen via `e()` and `d()`.

Take this sequence: tap the map with `sPickPointType` equal to 2, confirm, and confirm again. The second confirm passes the `e` check. It then relies on `g()` finding the popup closed (`this.f.b()` false) to do nothing. Back followed by a later `d()` behaves the same way. The button is live and `h()` lets the call through, and only the popup check stops anything from happening.

The title is the second gap. `j` is found in the constructor and restyled in `a(boolean)`, but its text is never set. The tap handler already picks a label from `RGCacheStatus.sPickPointType`: the via-point string for 1, the end-point string for 2, and the generic pick-point string otherwise. That label only reaches the popup, after a tap. Before the first tap, nothing on screen tells the user which kind of point they are choosing.

I want one notion of "a picked point is pending" that drives both the guard and the button. Three private helpers give that:
- One sets the button's enabled state from `e`.
- One clears `e`, refreshes the button, and closes the popup if it reports `b()` true.
- One writes the current pick label into the title.

The label logic moves out of the tap handler into its own method returning the string, so the popup and the title share one source. The tap handler's result does not change. For type 1 it still passes the via-point string to `f.a(...)`, for type 2 the end-point string, and for any other type the generic string, as before. The only difference is that it no longer fetches the generic string first and then overwrites it.

The reset happens in three places:
- **In `d()`, before the layout becomes visible.** Each showing starts with no pending point, a disabled confirm button, and a title matching the current `sPickPointType`. The title is set here rather than in the constructor, because the pick type is probably set by whoever shows the screen, not by whoever builds it. The constructor only calls the button update, so the button starts disabled.
- **In `g()`, after the point is read.** This matters because `g()` calls `this.f.c()` first and then reads the point with `this.f.a()`. I keep that order and reset only once `pt` is in hand. The popup was just closed, so the `b()` check inside the reset should probably be false and `c()` is not called twice.
- **In `f()`.** The existing "close the popup if `b()` is true" block becomes the reset call, which does that same check and close and also clears the flag.

The tap handler, after setting `e` to true, refreshes the button so it becomes enabled. I considered setting the enabled state directly in each place instead of deriving it from `e`. Deriving it keeps the two from drifting apart, and `h()` keeps its own check of `e`.

Closing a leftover popup in `d()` is deliberate. `e()` only hides the layout. It does not call `f()`, so a point tapped before the screen was hidden can still be showing in the popup when `d()` runs again. Clearing the flag but leaving that popup open would show a point that can no longer be confirmed. Closing it keeps what the user sees consistent with the disabled button.

I also considered hiding the confirm button until a point exists instead of disabling it. Hiding would make the title bar jump around, and `a(boolean)` restyles `h` by day and night whatever its state. Disabling is the lighter touch. A disabled `ImageButton` does not deliver clicks to the listener `w`, so `h()` is simply not reached. Whether the background selector draws a distinct disabled look depends on the drawables and still has to be checked; the behaviour holds either way.

Edge cases:
- **Helpers null-check `h`, `j` and `f`,** in the style of the rest of the class.
- **Type other than 1 or 2.** `g()` still closes the popup and passes nothing on, and the reset now also clears the flag. Confirming again then needs a fresh tap, which matches what `g()` could do anyway.
- **Popup closed elsewhere.** If the popup is closed by something other than this class while `e` is true, `g()` does nothing and the button stays enabled until the next reset. That is the same outcome as today, and probably rare, since the only closers I can see are in this class.
- **`d()` called twice without `c()`.** The observer is added again in that case, as before; I leave that behaviour alone.
- **Nothing public changes.** `c()`, `d()`, `e()`, `f()`, `g()`, `h()` and `a(boolean)` keep their signatures, and no callers elsewhere are known.

The comments need updating. The field comment on `e` says only that the tap handler sets it. It should also say when it is cleared and that the button follows it. The docs on `g()` and `f()` should mention the reset.

Two examples, one for each gap:
- **Title.** With `sPickPointType` equal to 1, showing the screen today leaves the title text as the layout provides it. Under the new lines the title shows the via-point string before any tap.
- **Confirm button.** Today the button is enabled from construction; after a tap with type 2 and a confirm, `e` is still true and the button still enabled. Under the new lines the button is disabled on construction and on each `d()`, enabled right after the tap, and disabled again once `g()` has read the point and handed it to the end-point call.

A test should pin down:
- The confirm button is disabled after construction and after `d()`.
- It becomes enabled after a tap event.
- It returns to disabled after `g()` with the popup showing, and after `f()`.
- The title text equals the via-point, end-point or generic string for types 1, 2 and something else.
- The popup label for a given type is unchanged by sharing the label method.

@@ -32,7 +32,8 @@
     private ViewGroup container = null;
     /**
      * Set to true by the tap handler once a point has been shown; h() confirms only when it is
-     * true.
+     * true. It is cleared each time the screen is shown, after g() has read a confirmed point and
+     * on the back action, and the confirm button's enabled state follows it.
      */
     private boolean e = false;
     /**
@@ -74,6 +75,8 @@
         this.g.setOnClickListener(new v(this));
         this.h = (ImageButton) this.container.findViewById(com.baidu.navisdk.R.id.btn_confirm_pickpoint);
         this.h.setOnClickListener(new w(this));
+        // Nothing has been picked yet, so the confirm button starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -82,6 +85,10 @@
         // The observer is added each time the screen is shown; e() hides the layout without
         // removing the observer.
         BNMapController.getInstance().addObserver(this.k);
+        // A point picked during an earlier showing is not carried over, and the title follows the
+        // current pick type.
+        resetPickState();
+        updateTitle();
         if (this.d != null) {
             this.d.setVisibility(View.VISIBLE);
         }
@@ -160,29 +167,71 @@
         // 120.
         GeoPoint pt = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
         ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).getPointSelectNode().setFrom(4);
-        String popInfo = JarUtils.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
-        // The label defaults to the generic pick-point string; type 1 switches it to the via-point
-        // string and type 2 to the end-point string.
-        if (RGCacheStatus.sPickPointType == 1) {
-            popInfo = JarUtils.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            popInfo = JarUtils.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_end_point);
-        }
+        String popInfo = getPickPointLabel();
         if (this.f != null) {
             this.f.a(pt, popInfo, null, 0, true, null);
         }
         this.e = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the label for the current RGCacheStatus.sPickPointType: the via-point string for
+     * type 1, the end-point string for type 2 and the generic pick-point string otherwise. The
+     * popup and the title both use it.
+     */
+    private String getPickPointLabel() {
+        if (RGCacheStatus.sPickPointType == 1) {
+            return JarUtils.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_via_point);
+        } else if (RGCacheStatus.sPickPointType == 2) {
+            return JarUtils.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
+    }
+
+    /**
+     * Shows the label for the current pick type in the title, so the screen says what the picked
+     * point will become before the first tap.
+     */
+    private void updateTitle() {
+        if (this.j != null) {
+            this.j.setText(getPickPointLabel());
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a point is shown, matching the guard in h().
+     */
+    private void updateConfirmButton() {
+        if (this.h != null) {
+            this.h.setEnabled(this.e);
+        }
+    }
+
+    /**
+     * Forgets the picked point: clears e, disables the confirm button and closes the popup if it
+     * reports b() true.
+     */
+    private void resetPickState() {
+        this.e = false;
+        updateConfirmButton();
+        if (this.f != null && this.f.b()) {
+            this.f.c();
+        }
     }
 
     /**
      * Acts only when the popup reports b() true. It calls c() first, then reads the point from
-     * a(). For any type other than 1 or 2, the popup is still closed but no point is passed on.
+     * a(), then resets the pick state so the next confirmation needs a new tap. For any type
+     * other than 1 or 2, the popup is still closed but no point is passed on.
      */
     final void g() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
         if (this.f != null && this.f.b()) {
             this.f.c();
             GeoPoint pt = this.f.a();
+            // The point has been read, so the next confirmation waits for a new tap.
+            resetPickState();
             switch (RGCacheStatus.sPickPointType) {
                 case 1:
                     com.baidu.navisdk.ui.routeguide.a.b.a().a(pt);
@@ -209,14 +258,13 @@
 
     /**
      * Back action: sends the back-button event string to the guide state machine, calls l() and
-     * m() on the shared controller, then closes the popup if it reports b() true.
+     * m() on the shared controller, then resets the pick state, which closes the popup if it
+     * reports b() true and disables the confirm button.
      */
     public void f() {
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         com.baidu.navisdk.ui.routeguide.a.c.a().l();
         com.baidu.navisdk.ui.routeguide.a.c.a().m();
-        if (this.f != null && this.f.b()) {
-            this.f.c();
-        }
+        resetPickState();
     }
 }
